An OSPF packet header carries only a raw type code, and anything that wants to show or choose the packet type has to know by heart that 1 is Hello, 2 is Database Description, and so on up to 5. Reading a packet from the simulator therefore gives a bare number, and setting a type means repeating magic numbers in calling code. Packets should be able to report their type by its OSPF name and accept a type given by name, using either the full name or the usual short form. Unknown codes must still be reported.

The header class stores the OSPF type as a boxed `Byte` named `typeCode`. It decodes it in `read` and `pduRead`, writes it back in `encodeTypeAndPayload`, and exposes it through `getTypeCode` and `setTypeCode`. Nothing in the class knows what the number means. The value is meaningful, though. The OSPF header type field has exactly five defined values: Hello, Database Description, Link State Request, Link State Update and Link State Acknowledgment. The program already has one subclass per kind (Hello, DD, LSR, LSU, LSAck packet implementations all extend this class), which shows the type is central. Yet a caller looking at a plain header still sees only `2` or `4`.

The gap is a missing translation between code and name, and the class is the natural place for it. The type field belongs to this header, not to any one subclass. The subclasses each represent a single type, so none of them could hold the full table. I want three things. First, named constants for the five codes. Second, a way to get a readable name for whatever code the packet currently holds. Third, a way to set the code by name.

I add five `public static final byte` constants, `TYPE_HELLO` through `TYPE_LS_ACK`, with values 1 to 5, right after the fields. Two private string arrays hold the names, indexed by code minus one. `TYPE_NAMES` has the full names and `TYPE_ABBREVIATIONS` has the short forms Hello, DD, LSR, LSU and LSAck. These match the abbreviations the subclass names already use. Keeping the arrays parallel and ordered by code means one index calculation serves both directions, and adding a table of pairs or a map would buy nothing for five fixed entries.

The lookups are static: `typeNameFor(byte)` and `typeCodeFor(String)`. Making them static lets code that only has a decoded number, or only a user-typed name, use them without building a packet. The instance methods `getTypeName` and `setTypeName` are thin wrappers over them. The static helpers sit just before `populateFieldTable`, next to the other plumbing. The instance methods sit next to `getTypeCode` and `setTypeCode`, so the code and name accessors read together.

Signedness is the subtle part. `typeCode` is a Java `Byte`, which is signed, and the wire field is an unsigned octet. A packet whose type byte is 0xFF reads back as -1. If `typeNameFor` indexed directly with `code - 1`, that value would give index -2 and only the bounds check would save it. The resulting message would also show a negative number that never appears on the wire. So I mask with `code & 0xFF` before anything else. The index is the masked value minus one, and it is used only when it lies in `0` to `TYPE_NAMES.length - 1`. Otherwise the result is the text "Unknown (" plus the unsigned code plus ")".

For example, a packet decoded with `typeCode` 2 today gives only `getTypeCode()` = 2. With the new lines, `getTypeName()` gives "Database Description". A packet with `typeCode` 9 gives "Unknown (9)". One holding the byte -1 gives "Unknown (255)", the value a capture of that packet would show. Code 0 masks to 0, gives index -1, fails the bounds check and reports "Unknown (0)", which is correct because 0 is not a defined OSPF type.

I considered throwing or returning null for unknown codes in `getTypeName`, and rejected both. The getter is meant for display and diagnostics. A simulated or malformed packet with an odd code is exactly the case where a readable "Unknown (n)" is most useful, and an exception there would turn a display call into a failure. Null is kept for one case only: `typeCode` is itself null, because the packet has not been read or set yet. That mirrors `getTypeCode`, which also returns null then. Making up a name for a missing value would hide that state.

For the reverse direction, `typeCodeFor` accepts either the full name or the abbreviation, trims surrounding spaces and compares ignoring case. The setters already find table entries with `equalsIgnoreCase`, so case-insensitive matching fits how this class treats names. "lsu", "Link State Update" and " LSU " all map to 4. A null name or a name matching nothing gives null, so callers can test a name without catching anything.

`setTypeName` is different. It is an explicit request to change the packet, and quietly ignoring a misspelt type would leave the old code in place with no sign of it. So when `typeCodeFor` returns null it throws `IllegalArgumentException` with the offending name in the message. Otherwise it delegates to `setTypeCode`. That delegation matters. `setTypeCode` both assigns the field and replaces the first `OSPFPacketImpl_typeCode` entry in `fieldTable`. Going through it means setting by name keeps the field table in step exactly as setting by number does, including the case where the table is still empty and only the field changes.

The new methods do not touch anything on the wire or in the field table's structure. `read`, `pduRead`, `encodeTypeAndPayload`, `getFieldType`, `populateFieldTable` and the constructor's `fieldNames` stay as they are. The name is derived on demand and never stored. The encoded stream still carries one byte for the type, and `getOrderedFieldNames` still lists the same eight names after the inherited ones. Nothing a server or saved data depends on changes.

The `OSPFPacket` interface is not part of this work, so the new members are public on the implementation only and carry no `@Override`. The response factory builds this class directly, so code holding the concrete type can call them. Callers working through the interface would probably need the name accessors declared there later. That should be checked before relying on them polymorphically. The constant names could in principle coincide with constants already declared on the interface. A class field with the same name simply hides the interface one, so that would still compile, but it is worth a look.

The file's opening comment describes the class as moving header values between fields, table and buffer. I extend it with one sentence saying the type code can also be read and set by its OSPF name, so the summary stays accurate. No other comment becomes false. The `setTypeCode` note about sharing the `setVersion` update pattern still holds, because `setTypeName` goes through it unchanged.

A test should check that codes 1 to 5 map to the five full names and back. It should show that each abbreviation and each full name, in mixed case and with surrounding spaces, gives the right code. It should show that `typeNameFor((byte) 0)`, `(byte) 9` and `(byte) -1` give "Unknown (0)", "Unknown (9)" and "Unknown (255)", and that `getTypeName` on a fresh packet is null. It should check that `setTypeName("bogus")` throws and leaves `typeCode` unchanged. Finally, after a `read` has filled the table, `setTypeName("LSAck")` should leave both `getTypeCode()` and the `OSPFPacketImpl_typeCode` table entry at 5.

@@ -6,6 +6,7 @@
  * inherited part first and then these eight values in a fixed order, appending them to the field
  * table. Finally, encodeTypeAndPayload writes them back in that same order. The setters keep each
  * field and its table entry in step, and getFieldType reports the wire type for each name.
+ * The numeric type code can also be read and set by its OSPF packet type name.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -32,6 +33,31 @@
     protected Short checkSum;
     protected Short authenticationType;
     protected int sequence;
+
+    /**
+     * OSPF packet type codes carried in the typeCode header field.
+     */
+    public static final byte TYPE_HELLO = 1;
+    public static final byte TYPE_DATABASE_DESCRIPTION = 2;
+    public static final byte TYPE_LS_REQUEST = 3;
+    public static final byte TYPE_LS_UPDATE = 4;
+    public static final byte TYPE_LS_ACK = 5;
+
+    // Both tables are indexed by type code minus one and must keep the order of the codes above.
+    private static final String[] TYPE_NAMES = {
+        "Hello",
+        "Database Description",
+        "Link State Request",
+        "Link State Update",
+        "Link State Acknowledgment"
+    };
+    private static final String[] TYPE_ABBREVIATIONS = {
+        "Hello",
+        "DD",
+        "LSR",
+        "LSU",
+        "LSAck"
+    };
 
     /**
      * The superclass constructor has already run, so these eight names are appended after any
@@ -96,6 +122,17 @@
     }
 
     /**
+     * Returns the OSPF name of the current type code, such as "Hello" for 1, or "Unknown (n)"
+     * for a code outside 1 to 5, with n shown unsigned. Returns null while typeCode is unset.
+     */
+    public String getTypeName()
+    {
+        if(typeCode == null)
+            return null;
+        return typeNameFor(typeCode);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,6 +152,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the type code from an OSPF packet type name. Full names and the short forms Hello, DD,
+     * LSR, LSU and LSAck are accepted, ignoring case and surrounding spaces. The update goes
+     * through setTypeCode, so the field table stays in step.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known OSPF packet type
+     */
+    public void setTypeName(String typeName)
+    {
+        Byte code = typeCodeFor(typeName);
+        if(code == null)
+            throw new IllegalArgumentException("Unknown OSPF packet type: " + typeName);
+        setTypeCode(code);
     }
 
     /**
@@ -342,6 +394,36 @@
     }
 
     /**
+     * Returns the OSPF name for a type code. The byte is treated as unsigned, so a code that is
+     * not 1 to 5 gives "Unknown (n)" with n between 0 and 255.
+     */
+    public static String typeNameFor(byte code)
+    {
+        int unsigned = code & 0xFF;
+        int index = unsigned - 1;
+        if(index >= 0 && index < TYPE_NAMES.length)
+            return TYPE_NAMES[index];
+        return "Unknown (" + unsigned + ")";
+    }
+
+    /**
+     * Returns the type code for a full OSPF packet type name or its short form, ignoring case and
+     * surrounding spaces, or null when the name is null or matches no type.
+     */
+    public static Byte typeCodeFor(String typeName)
+    {
+        if(typeName == null)
+            return null;
+        String trimmed = typeName.trim();
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equalsIgnoreCase(trimmed) || TYPE_ABBREVIATIONS[i].equalsIgnoreCase(trimmed))
+                return Byte.valueOf((byte)(i + 1));
+        }
+        return null;
+    }
+
+    /**
      * Method to populate field table for read opertations.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
